The two break-insertion routines that chain float break nodes for the line breaker each repeat the same node-closing sequence twice: build a node one line after the previous one, record it as pending, then drop the previous node. Four copies of that sequence invite drift, for example one copy forgetting to remove the old node. The sequence should exist once, with unchanged behaviour for the line breaker.

Both insertLeftBreaks and insertRightBreaks walk the cursor forward and, whenever nothing more fits in breakWidth, close a node. Closing always has the same shape. It calls breaker.createNode with node.position, next.lineCount + 1, a fixed 1, a width measured from the previous node's state, a run of zero arguments, a cost and next as the parent. It then calls breaker.recordPending with the new node's lineCount and breaker.removeNode with the previous node. After the loop each method does this once more for the width up to getTotalLength(). So there are four copies of a twelve-argument call that differ only in the width and the cost. Reading them side by side to check that the zero run lines up is tedious, and a later change to the chaining rule would have to be made four times.

I want one private helper that takes the original node, the previous node, the breaker, the width and the cost, performs the three calls and returns the created node. Inside each loop, `next = helper(...)` replaces the five lines. After each loop the result is simply ignored. Java evaluates every argument, including the width that reads next.leftState or next.rightState, before the assignment to next. So the width is still measured against the previous node, exactly as now. Passing the original node rather than node.position keeps the helper independent of the position's type. The cost parameter is a double because the left side already passes the literal 0.0 in that slot, so the createNode cost argument is a double. The right side's next.cost plus the line term widens into it as it does today.

I considered going further and merging the two methods into one, parameterised by left or right. But they advance differently. The left side jumps to a line end and then calls advanceBy break to break. The right side only steps whole lines through offsets. Folding those walks together would need flags in the loop and would make it harder to read, not easier. The shared part is really only the node closing, so that is all I extract. The doc comment on insertRightBreaks, which says "Same chaining as insertLeftBreaks", stays accurate.

Nothing a caller sees changes. The breaker gets the same createNode arguments, in the same order, followed by the same recordPending and removeNode calls. Take one case: a right state whose next.cost is 5, with the cursor two lines past next.rightState.lineIndex when the limit is exhausted. Today the node is created with cost 5 + 2 * 10000 = 20005, and the helper receives the same 20005. On the left side, suppose the left state has length 30, the cursor stops at 80 and nothing more fits. Today a node with width 50 and cost 0.0 is created, and the helper is called with the same 50 and 0.0. The final node after each loop still spans getTotalLength() minus the last node's state length.

A test should drive both methods with a stub breaker and record the sequence of createNode, recordPending and removeNode calls. It should include one case where the loop closes no node and only the final node is made, and one where it closes several. The recorded lineCount, width and cost values and their order must match what the current code produces.

@@ -287,19 +287,10 @@
                 delta -= ret;
                 continue;
             }
-            LineBreaker.LineBreakNode created = (LineBreaker.LineBreakNode) breaker.createNode(node.position,
-                    next.lineCount + 1, 1, this.cursor.length - next.leftState.getLength(), 0, 0, 0.0, 0, 0,
-                    0, 0.0, next);
-            breaker.recordPending(created.lineCount, created);
-            breaker.removeNode(next.lineCount, next);
-            next = created;
+            next = chainNode(node, next, breaker, this.cursor.length - next.leftState.getLength(), 0.0);
             delta = breakWidth;
         }
-        LineBreaker.LineBreakNode created = (LineBreaker.LineBreakNode) breaker.createNode(node.position,
-                next.lineCount + 1, 1, this.getTotalLength() - next.leftState.getLength(), 0, 0, 0.0, 0, 0, 0, 0.0,
-                next);
-        breaker.recordPending(created.lineCount, created);
-        breaker.removeNode(next.lineCount, next);
+        chainNode(node, next, breaker, this.getTotalLength() - next.leftState.getLength(), 0.0);
     }
 
     /**
@@ -319,19 +310,25 @@
                 this.cursor.length = this.offsets.get_Item(this.cursor.lineIndex);
                 continue;
             }
-            LineBreaker.LineBreakNode created = (LineBreaker.LineBreakNode) breaker.createNode(node.position,
-                    next.lineCount + 1, 1, this.cursor.length - next.rightState.getLength(), 0, 0, 0.0, 0, 0,
-                    0, next.cost + (this.cursor.lineIndex - next.rightState.lineIndex) * 10000, next);
-            breaker.recordPending(created.lineCount, created);
-            breaker.removeNode(next.lineCount, next);
-            next = created;
+            next = chainNode(node, next, breaker, this.cursor.length - next.rightState.getLength(),
+                    next.cost + (this.cursor.lineIndex - next.rightState.lineIndex) * 10000);
             limit = breakWidth;
         }
+        chainNode(node, next, breaker, this.getTotalLength() - next.rightState.getLength(),
+                next.cost + (this.cursor.lineIndex - next.rightState.lineIndex) * 10000);
+    }
+
+    /**
+     * Closes a node at node's position one line after previous, spanning width at the given cost,
+     * records it as pending, removes previous from the breaker and returns the new node.
+     */
+    private LineBreaker.LineBreakNode chainNode(LineBreaker.LineBreakNode node, LineBreaker.LineBreakNode previous,
+            LineBreaker breaker, int width, double cost) {
         LineBreaker.LineBreakNode created = (LineBreaker.LineBreakNode) breaker.createNode(node.position,
-                next.lineCount + 1, 1, this.getTotalLength() - next.rightState.getLength(), 0, 0, 0.0, 0, 0, 0,
-                next.cost + (this.cursor.lineIndex - next.rightState.lineIndex) * 10000, next);
+                previous.lineCount + 1, 1, width, 0, 0, 0.0, 0, 0, 0, cost, previous);
         breaker.recordPending(created.lineCount, created);
-        breaker.removeNode(next.lineCount, next);
+        breaker.removeNode(previous.lineCount, previous);
+        return created;
     }
 
     /**
